Error reports mix data from unrelated errors. A code, message or segment set for one error stays on the shared reporter and goes out with the next report that does not set that field itself, even when the first report was held back and never sent. Each report should carry only what was set for that error, while the transaction id and package name keep applying to every report. The request address should also stop ending in a dangling separator and list its fields in a predictable order. Existing callers must keep working unchanged.

The reporter is a shared instance, and every setter writes into one map called `params`. Nothing takes an entry out of that map once a report is finished. A field therefore lives until somebody overwrites it or the whole instance is discarded, and the class comment says as much. That suits some fields and is wrong for others.

The fields fall into two groups. The transaction id and the package name describe the session: the package name is seeded by the constructor, and the transaction id is recorded ahead of any error, so both have to outlast a single report. The code, message, segment and date describe one error. Keeping them afterwards means the next report inherits whatever it does not set itself.

That matters because callers do not all fill in every field. The authenticator exception sets a code and a segment but no message, and one path in the client activity sets only a message before sending. In both cases the missing field is silently filled from an older error, so whoever reads the report sees a message next to a code it has nothing to do with. A missing field is honest; a stale one misleads.

The early return in `sendReport` makes this worse. When a report is not forced, the check compares the literals "release" and "debug", which are never equal, so the method logs and leaves. The fields of that held-back report stay in the map, and the next forced report can pick them up. The facet check, which forces its report, sets code, message and segment, so it overwrites all three and hides the problem. Any forced report that sets fewer fields would not be so lucky.

Take an example. The transaction id is T1 and the package is com.example.app. One error sets code 500, message timeout and segment GetUAFRequest, then calls `send()`, which is held back. A second error sets only code 7 and calls `sendReport(true)`. Under the present lines the query holds code=7 together with message=timeout and segment=GetUAFRequest, plus the id, package and date, in whatever order the hash map gives, and it ends in an ampersand.

With the new lines the same sequence gives packageName=com.example.app&tid=T1&code=7&date=20240105093000 after the question mark, for a report made at that moment. The message and segment of the first error are gone, because they were dropped when that report was held back. Nothing follows the date.

The trailing ampersand has a plain cause. The code calls `sb.substring(0, sb.length() - 1 )` and ignores the result, and `substring` returns a new string without touching the builder. The intent is clear, it just never takes effect. I prefer writing the separator before each field, a question mark for the first and an ampersand for the rest, because then there is nothing to trim. At least the package name and the date are always present, so the question mark is always written.

For the split itself I keep two maps, `sharedParams` and `reportParams`, and let each setter choose the right one. The alternative closest to hand is one map with a `remove` call for each error field after sending. That works today, but a later setter would leak again unless its author remembered to extend the list of removals. With two maps the decision is made where the field is stored, and emptying the report map covers everything in it.

Calling `resetInstance` after each report is another tempting route, and it is wrong. It would throw away the transaction id along with the error fields, so later reports in the same transaction could no longer be tied to it. It would also leave a caller holding a reference to an instance that is no longer the shared one.

The clearing has to happen at two points: in the branch that holds the report back, and on the path that sends. On the sending path I build the address first, clear the report map, and only then call `conn.get`. The address is already a finished string by then, so clearing cannot affect the request, and the next report starts empty whatever becomes of this one. Both callbacks are empty, so nothing there depends on the fields afterwards.

For the order I use `LinkedHashMap` for both groups. Shared fields come first, then the report's own fields in the order they were set, with the date last because it is added at send time. Setting an existing key again keeps its position, so a new transaction id does not move the field. A fixed array of key names would also give a stable order, but a field missing from the array would vanish without a sound, which is a worse trap than the one it removes. The parameters are named, so the receiving side probably does not care about order or the empty trailing piece, and field names and path stay as they are.

I leave several things alone on purpose. Message and segment are still the only values passed through `encodeParam`, since encoding the others would alter what the receiver gets. The build check keeps its condition and its log text; whether it ought to look at the real build type is a separate decision. A null value for an unencoded field still appears as the text null, because the builder appends it the same way as before. Two threads filling in reports on the shared instance at once can still interleave their fields; separating the maps neither solves nor worsens that.

One difference reaches callers. Someone who sends twice and sets the fields only once now gets a second report without code, message or segment. That is the behaviour being asked for, and the callers I know of set their fields ahead of sending, so none of them should rely on the leftovers. The receiver should already cope with absent fields, since today the first report on a fresh instance lacks whatever its caller did not set. The setters keep their signatures and still return the instance, so chaining is unaffected.

A test would need a way to capture the address given to the connection. It should pin four things: a forced report after a held-back one carries none of the earlier error's fields; a second forced report still has the transaction id and package name; the address does not end in an ampersand; and the same sequence of setter calls yields the same field order each time. The first is the most important, because a version that cleared only after sending would pass the others and still leak.

@@ -1,9 +1,10 @@
 /*
  * Collects error-report fields in a lazily created singleton and sends them as query parameters of
- * a GET request through ServerConnection. Setters store values in a shared map and return the
- * instance for chaining. The map persists between reports, so a field stays set until it is
- * overwritten or resetInstance discards the instance. The constructor seeds the package name, and
- * sendReport adds a timestamp before building the URL.
+ * a GET request through ServerConnection. Setters store values on the instance and return it for
+ * chaining. Fields come in two groups: transaction id and package name describe the session and
+ * stay set until they are overwritten or resetInstance discards the instance, while code, message,
+ * segment and date describe one error and are dropped once that report is sent or held back. The
+ * constructor seeds the package name, and sendReport adds a timestamp before building the URL.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -20,15 +21,24 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ErrorReporter {
 
     /**
-     * Keys are unique, so setting a field again replaces its earlier value.
+     * Fields that apply to every report of this instance: transaction id and package name. Setting
+     * a field again replaces its earlier value but keeps its position.
      */
-    private HashMap<String, String> params = new HashMap<String, String>();
+    private final Map<String, String> sharedParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Fields of the error being reported right now: code, message, segment and date. Emptied at
+     * the end of every sendReport call, so that no report inherits values from an earlier one.
+     */
+    private final Map<String, String> reportParams = new LinkedHashMap<String, String>();
+
     private ServerConnection conn = new ServerConnection();
 
     private static ErrorReporter instance;
@@ -71,10 +81,19 @@
 
     }
 
+    /**
+     * Finishes the current report. Whether it is sent or held back by the build check, its code,
+     * message and segment are dropped, and the next report has to set its own. The transaction id
+     * and package name remain.
+     *
+     * @param isForce true to send regardless of the build check
+     */
     public void sendReport(boolean isForce) {
         // 릴리스 빌드에서는 강제 전송이 아니면 에러 로그를 보내지 않는다
         if ( !isForce && !TextUtils.equals("release", "debug") ) {
             DebugLog.logDebug("release is No Send Error Log");
+            // A report that is held back must not leak its fields into the next one.
+            reportParams.clear();
             return;
         }
         Date now = new Date();
@@ -82,22 +101,14 @@
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
         String time = sdfNow.format(now);
 
-        params.put( "date" , time );
+        reportParams.put( "date" , time );
 
-        StringBuilder sb = new StringBuilder( RpUrl.HOST_NAME + "/trace/v10/sdk/error" );
-        sb.append("?");
+        String url = buildReportUrl();
+        // The URL holds everything this report needs, so the next one can start empty whatever
+        // the outcome of the request is.
+        reportParams.clear();
 
-
-
-        // HashMap iteration order is unspecified, so the order of parameters in the URL can vary
-        // between reports.
-        for (String key : params.keySet()) {
-            sb.append(key).append("=").append( params.get( key ) ).append("&");
-        }
-
-        sb.substring(0, sb.length() - 1 ) ;
-
-        conn.get( sb.toString() , null , null , new ResultCallback() {
+        conn.get( url , null , null , new ResultCallback() {
             @Override
             public void onResponse(RpNetworkResponse rpNetworkResponse) {
 
@@ -112,13 +123,37 @@
 
     }
 
+    /**
+     * Puts the shared fields first and the fields of the current report after them, each group in
+     * the order in which its fields were first set. The same sequence of setter calls therefore
+     * always gives the same parameter order.
+     */
+    private String buildReportUrl() {
+        Map<String, String> fields = new LinkedHashMap<String, String>( sharedParams );
+        fields.putAll( reportParams );
+
+        StringBuilder sb = new StringBuilder( RpUrl.HOST_NAME + "/trace/v10/sdk/error" );
+        String separator = "?";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(separator).append( field.getKey() ).append("=").append( field.getValue() );
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies to all following reports until it is set again.
+     */
     public ErrorReporter setTransactionId(String tid) {
-        params.put("tid", tid);
+        sharedParams.put("tid", tid);
         return this;
     }
 
+    /**
+     * Applies to the current report only, as do message and segment.
+     */
     public ErrorReporter setCode(String code) {
-        params.put("code" , code );
+        reportParams.put("code" , code );
         return this;
     }
 
@@ -134,17 +169,20 @@
 
     public ErrorReporter setMessage( String message) {
 
-        params.put("message" , encodeParam(message) );
+        reportParams.put("message" , encodeParam(message) );
         return this;
     }
 
     public ErrorReporter setSegment( String segment) {
-        params.put("segment" , encodeParam(segment) );
+        reportParams.put("segment" , encodeParam(segment) );
         return this;
     }
 
+    /**
+     * Applies to all following reports until it is set again.
+     */
     public ErrorReporter setPackageName( String value) {
-        params.put( "packageName" , value );
+        sharedParams.put( "packageName" , value );
         return this;
     }
 
